The drawable always scales the 1006 by 1006 outline independently on each axis. Whenever its bounds are not square, the outline comes out squashed or stretched. A caller placing it in a wide banner or a tall slot cannot keep the shape's proportions without computing centered square bounds by hand.

The drawable should offer a choice of how the grid is fitted. One option keeps today's stretch as the default. Another keeps proportions and fits the whole outline inside the bounds, centered. A third keeps proportions, fills the bounds, and crops the overflow to them.

The drawable keeps the path in a fixed 1006 by 1006 coordinate space and never rebuilds it. All of the fitting happens in draw. There, scaleX is bounds.width() / 1006f and scaleY is bounds.height() / 1006f. The canvas is translated to the bounds' left and top and then scaled by those two factors. The comment beside that code already admits the weakness: unequal width and height stretch the outline unevenly. Nothing in the class offers an alternative, and the intrinsic size reports a square. So the only distortion-free use today is to hand the drawable square bounds, which pushes layout arithmetic onto every caller.

The mode has to be a property of the drawable, not something inferred from the bounds. A drawable usually gets its bounds from whoever hosts it, such as a view, a layer or a compound drawable, and that host knows nothing about this path. I am adding a small public enum, ScaleMode, with three values. STRETCH reproduces the current behaviour exactly. FIT_CENTER uses the smaller of the two factors on both axes and centers the result. CENTER_CROP uses the larger factor on both axes, centers the result, and clips to the bounds. These names follow the usual image-scaling vocabulary on the platform, so a reader will guess what each one does. The default stays STRETCH, so every existing caller draws exactly what it draws today.

I considered handling this in onBoundsChange by shrinking the stored Rect to a centered square. That fails on several counts. onBoundsChange keeps the caller's Rect by reference, so adjusting it in place would change the host's own bounds object. Copying it would change the field's documented behaviour, which is that draw reads whatever the passed object holds at drawing time. It also cannot express cropping at all. Computing the transform in draw leaves bounds and onBoundsChange untouched and keeps everything in the one place that already does the fitting.

I also considered building a Matrix with setRectToRect and its scale-to-fit options. That would need a new import, a preallocated Matrix field, and a mapping from my enum onto the platform's enum, and it still would not clip for the crop case. Two floats of offset and one uniform factor are enough. They keep the existing save, translate, scale, drawPath and restore sequence intact.

Under the new draw, scaleX and scaleY start out exactly as before. Offsets offsetX and offsetY start at zero. In any mode other than STRETCH, one uniform factor replaces both scales, chosen with Math.min for FIT_CENTER and Math.max otherwise. The offsets become half of the leftover space on each axis: (bounds.width() - GRID_SIZE * uniform) / 2f, and the same for height. On the axis that sets the uniform factor, the leftover is zero. On the other axis it is positive when fitting and negative when cropping, and the negative value is exactly what pulls an oversized grid back so its middle lines up with the middle of the bounds. The translate then moves to bounds.left + offsetX and bounds.top + offsetY, and the scale follows as before. Order still matters: the scale stays after the translate, so the offsets are in canvas pixels and are not scaled again.

Cropping needs a clip. Otherwise the enlarged grid paints outside the bounds over whatever the host drew next to it. I call canvas.clipRect(bounds) right after save and before the translate, so the rectangle is in the same canvas coordinates the bounds are in. Because it comes after save, the matching restore removes it together with the transform. The comment about save and restore is updated to mention the clip. The two fitting modes never draw outside the bounds, so they need no clip and pay nothing for one.

To make the arithmetic readable I introduce a private float constant GRID_SIZE of 1006f and use it in the new draw code. It is private, so no caller can depend on it. I leave getIntrinsicWidth and getIntrinsicHeight returning their literal 1006. They are correct, and their comment about unscaled drawing still holds in every mode, because a 1006 by 1006 rectangle gives a uniform factor of 1 and zero offsets. The dividing comment changes from 1006f to GRID_SIZE, but the point it makes about float division stays.

Two examples show the new arithmetic. Take bounds (10, 20, 513, 523). Width and height are both 503, so both scales are 0.5. Min and max agree, the offsets are zero, and every mode draws exactly what the current code draws, with the corner (1006, 1006) landing at (513, 523). Now take bounds (0, 0, 1006, 503). The current code scales by 1 horizontally and 0.5 vertically, so the outline spans the full rectangle at half its height. Under FIT_CENTER the uniform factor is 0.5, offsetX is (1006 - 503) / 2 = 251.5 and offsetY is 0, so the grid occupies (251.5, 0) to (754.5, 503) with its proportions kept. Under CENTER_CROP the factor is 1, offsetX is 0 and offsetY is (503 - 1006) / 2 = -251.5. The grid then spans y from -251.5 to 754.5, and the clip keeps only the band from 0 to 503. I put both examples into the draw comment, next to the square one that is already there.

Empty bounds need a look. With a width and height of zero, every mode gets a factor of 0 and nothing visible is drawn, as today. With only one side zero, STRETCH and FIT_CENTER both end up with a zero factor on at least one axis. CENTER_CROP picks a non-zero factor but clips to an empty rectangle, so it also draws nothing. The comment that explained empty bounds is rewritten to say this per mode. Inverted bounds with negative width already produce negative scales in the current code. I am not changing that, since it is outside this feature.

The setter, setScaleMode, rejects null with an IllegalArgumentException. A null mode has no meaning, and silently falling back would hide a caller's mistake. When the mode actually changes, it calls invalidateSelf, so a host that is already showing the drawable redraws with the new fitting; a repeated call with the same mode does nothing. A matching getScaleMode lets a host read the choice back. The field is private, unlike paint and bounds. The setter is the point where invalidation has to happen, and a public field would let a caller bypass it.

Several comments have to change with this. The header comment gains a sentence saying the fit can be a stretch, a proportional fit, or a proportional crop. The class javadoc says the same in one line. The comment on the translate now speaks of the bounds' corner plus the centering offset rather than only the corner. Nothing about the path, the paint, onBoundsChange or getOpacity changes. getOpacity already reports UNKNOWN, which remains true now that the fit mode can leave bands of the bounds untouched.

A test should pin down several cases. In STRETCH, a non-square bounds produces the same canvas transform as the current code, with scales of 1 and 0.5 and a translate to the bounds' corner. In FIT_CENTER, bounds (0, 0, 1006, 503) produce a translate of (251.5, 0) and a scale of 0.5 on both axes. In CENTER_CROP, the same bounds produce a clip equal to the bounds, a translate of (0, -251.5) and a scale of 1. Square bounds give identical output in all three modes, setScaleMode(null) throws, and changing the mode triggers an invalidation on an attached callback.

@@ -3,7 +3,10 @@
  * whatever bounds the drawable is given. The constructor builds the path once in a 1006 by 1006
  * coordinate space, and the intrinsic size reports that same square. onBoundsChange records the
  * bounds, and draw then fits the grid onto them by translating and scaling the canvas, so the path
- * itself is never rebuilt or rescaled. Until bounds have been set, draw paints nothing.
+ * itself is never rebuilt or rescaled. Until bounds have been set, draw paints nothing. The scale
+ * mode decides how non-square bounds are handled: stretched on each axis separately (the default),
+ * fitted inside them with proportions kept, or filling them with proportions kept and the overflow
+ * cropped.
  */
 package com.dorlarix.heart.lib;
 
@@ -16,11 +19,38 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Fills a fixed path laid out on a 1006 x 1006 grid, scaled to the current bounds.
+ * Fills a fixed path laid out on a 1006 x 1006 grid, scaled to the current bounds according to the
+ * chosen {@link ScaleMode}.
  */
 public class PathFillDrawable extends ShapeDrawable {
 
     /**
+     * Side length of the square grid the path is laid out on.
+     */
+    private static final float GRID_SIZE = 1006f;
+
+    /**
+     * How the square grid is fitted onto bounds whose width and height may differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis on its own so the grid fills the bounds exactly; non-square bounds
+         * distort the outline.
+         */
+        STRETCH,
+        /**
+         * Uses the smaller of the two axis scales on both axes and centers the grid, so the whole
+         * outline stays visible with its proportions kept.
+         */
+        FIT_CENTER,
+        /**
+         * Uses the larger of the two axis scales on both axes, centers the grid and clips to the
+         * bounds, so the outline fills them with its proportions kept and its overflow cut off.
+         */
+        CENTER_CROP
+    }
+
+    /**
      * Every draw call uses this paint. It is public and mutable, so any change a caller makes to
      * its color or style applies to the next frame.
      */
@@ -35,6 +65,10 @@
      * bounds draws nothing instead of failing.
      */
     public Rect bounds;
+    /**
+     * Starts as STRETCH, which fits the grid exactly as earlier versions of this class did.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * The paint draws solid white with smoothed edges, and only the fill is drawn, so the segments
@@ -257,6 +291,27 @@
     }
 
     /**
+     * Chooses how the grid is fitted onto the bounds on the next draw, and invalidates the drawable
+     * when the mode actually changes.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode != scaleMode) {
+            scaleMode = mode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the mode draw currently uses to fit the grid onto the bounds.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Matches the path's coordinate space, so bounds equal to the intrinsic size give scale
      * factors of exactly 1 and draw the path unscaled.
      */
@@ -271,25 +326,49 @@
     }
 
     /**
-     * Maps grid coordinates to the canvas as left + x * scaleX and top + y * scaleY. For bounds
-     * (10, 20, 513, 523), width and height are 503, both scales are 0.5, and the grid corner
-     * (1006, 1006) lands at (513, 523).
+     * Maps grid coordinates to the canvas as left + offsetX + x * scaleX and top + offsetY + y *
+     * scaleY. In STRETCH mode both offsets are 0; for bounds (10, 20, 513, 523), width and height
+     * are 503, both scales are 0.5, and the grid corner (1006, 1006) lands at (513, 523), which is
+     * the same in every mode because the bounds are square. For bounds (0, 0, 1006, 503),
+     * FIT_CENTER uses a scale of 0.5 on both axes with offsets (251.5, 0), placing the grid between
+     * (251.5, 0) and (754.5, 503), while CENTER_CROP uses a scale of 1 with offsets (0, -251.5) and
+     * clips to the bounds.
      */
     @Override
     public void draw(Canvas canvas) {
         if (bounds == null) {
             return;
         }
-        // Dividing by the float 1006f keeps the fraction; with integer division any size below
-        // 1006 would give a scale of 0. Unequal width and height stretch the outline unevenly, and
-        // empty bounds give a zero scale, so nothing visible is drawn.
-        float scaleX = bounds.width() / 1006f;
-        float scaleY = bounds.height() / 1006f;
-        // Saving first lets restore undo the translate and scale, so whatever the caller draws
-        // next on this canvas is not shifted or resized.
+        // Dividing by the float GRID_SIZE keeps the fraction; with integer division any size below
+        // 1006 would give a scale of 0. In STRETCH mode unequal width and height stretch the
+        // outline unevenly. Empty bounds give a zero scale in STRETCH and FIT_CENTER mode and an
+        // empty clip in CENTER_CROP mode, so nothing visible is drawn.
+        float scaleX = bounds.width() / GRID_SIZE;
+        float scaleY = bounds.height() / GRID_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            // One scale on both axes keeps the outline's proportions; the leftover space on the
+            // other axis (negative when cropping) is split evenly so the grid stays centered.
+            float uniform = scaleMode == ScaleMode.FIT_CENTER
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            offsetX = (bounds.width() - GRID_SIZE * uniform) / 2f;
+            offsetY = (bounds.height() - GRID_SIZE * uniform) / 2f;
+            scaleX = uniform;
+            scaleY = uniform;
+        }
+        // Saving first lets restore undo the clip, translate and scale, so whatever the caller
+        // draws next on this canvas is not clipped, shifted or resized.
         canvas.save();
-        // Moves to the bounds' left and top, then scales about that corner.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CENTER_CROP) {
+            // Set before the transform so it is in canvas coordinates; it keeps the parts of the
+            // enlarged grid that overflow the bounds from painting outside them.
+            canvas.clipRect(bounds);
+        }
+        // Moves to the bounds' left and top plus the centering offset, then scales about that
+        // point.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         // Applied after the translate so the scale affects only path coordinates; swapping the two
         // calls would also scale the left and top offset.
         canvas.scale(scaleX, scaleY);
